Changing ticks in the recognised-stock list redraws far more than the ticks. Tapping a row rebinds its name and code as well, and select-all or clear-all refreshes the whole list even when only one row's tick differs. With the default item animator, a tap can make the entire row fade. Conversely, if two rows hold equal stocks, tapping one changes both in the selection but redraws only the tapped one. We want a tick change to redraw just the tick, on exactly the rows whose tick changed. Selection results and when the selection listener runs must stay the same.

There are two ways a tick changes today, and both redraw the wrong amount. A tap mutates the selected set and then calls notifyItemChanged for the row's binding position, with no hint about what changed. setAllSelected clears the set, refills it if asked, and calls notifyDataSetChanged. Neither tells RecyclerView that only the check image differs, so every affected holder goes through the full onBindViewHolder: name text, formatted code text, tick and a fresh click listener.

The cost is visible as well as wasted. When an item change carries no payload, the default item animator normally uses two holders for the row and cross-fades between them, so a tap meant to flip one small image can make the row blink. notifyDataSetChanged is blunter still, because it invalidates everything on screen. Whether the screen has changed its animator is something I would still have to check, but the adapter should not depend on that.

There is also a case where too little is redrawn. The comment on the selected set says membership rests on the bean's equals and hashCode. If a photo yields two equal beans, ticking one ticks both as far as selected.contains is concerned, yet only the tapped position is notified. Whether the bean really overrides equals probably needs a look, but the field is documented as if it matters, so the redraw ought to follow the same rule as the membership.

The common root is that neither path asks which rows now show a different tick. I want one private method that takes the next selection, compares it with the current one for each row in data, and notifies precisely those rows. Both the tap and setAllSelected then describe the selection they want and leave the redraw to that method. To make the comparison straightforward, the selected field stops being final and the new set replaces the old one, so both are in hand while the rows are walked.

The notification has to say that only the tick changed, which is what change payloads are for. I use a private marker object and override the onBindViewHolder variant that receives payloads. If there are payloads and each of them is that marker, the holder only updates its check image. Otherwise the call goes to super, which leads to the ordinary two-argument bind. RecyclerView is free to drop payloads, for instance when a row is not attached, and an empty list then gives a full bind, which is always correct.

I considered a smaller step: keep the tap code and simply pass a payload to notifyItemChanged. That cures the blink on a tap, but leaves setAllSelected invalidating everything and leaves equal rows out of step. DiffUtil is the other obvious candidate, but it compares two lists, and here the list is the same while only the ticks move. A single pass with two set lookups per row does the job with less machinery.

Take five distinct rows with positions 0, 1 and 3 ticked, and a call to setAllSelected(true). Under the present code the set ends up with all five beans and the whole list is invalidated, so every row on screen is bound in full. Under the new code the set is the same, but the walk finds differences only at 2 and 4. It sends two range notifications, each with a count of 1, and the bind for those rows touches only the check image.

Now take three rows where positions 0 and 2 hold equal beans and nothing is ticked, and tap the first. Today the bean is added, position 0 is rebound, and position 2 keeps its unticked image although the set already reports it as selected. With the comparison in place, both 0 and 2 come out as changed and both are notified, while position 1 is left alone. The selection itself is identical in both versions; only the picture catches up with it.

Neighbouring changed rows should be reported as one range, since ticking a whole list would otherwise send a notification per row. The walk therefore remembers where a run starts and closes it when it meets an unchanged row. I let the index run one past the last row and treat that position as unchanged, so a run reaching the end of the list is closed by the same branch. An empty list goes through that loop once and notifies nothing.

The tap no longer needs getBindingAdapterPosition. That call can return NO_POSITION, for example when the list has just been invalidated and not yet laid out, and the present code hands the value straight to notifyItemChanged. Since the positions now come from walking data, they are always valid indexes. The toggle itself keeps its meaning: a copy of the set has the bean removed if it is there and added if it is not, and the selection listener still runs after the redraw has been requested.

For callers, the order setData followed by setAllSelected(true) matters, because the success view uses both. setData keeps its full refresh, which is right for a new list, and the tick notifications that follow fold into that same pending refresh, so new rows are still bound completely. One difference is worth stating in the header comment: setAllSelected no longer repaints rows whose tick is unchanged, so anyone who alters the list's contents has to go through setData. That is the method meant for it anyway.

The holder gains a tiny method for showing the tick so that the full bind and the tick-only bind cannot drift apart. The header comment also needs attention, since it says a tap rebinds its row and that setAllSelected redraws all rows, and both statements stop being true. The note on the selected field should mention that the set is swapped rather than refilled. No import is needed, because the set and list types are already in use.

A test should register an adapter data observer and pin the ranges and payload: the five-row case should give exactly positions 2 and 4, clearing a fully ticked list should give one range over all rows, and repeating the same setAllSelected call should give nothing. Another should check that a tick-only bind leaves the name and code texts untouched while an empty payload list binds them. Finally, it should confirm that the listener runs once per tap and never for setAllSelected.

@@ -1,8 +1,9 @@
 /*
  * Shows recognised stocks with a tick on each row and keeps the ticked beans in a set, separate
- * from the list. A row tap toggles its bean, rebinds that row and runs the selection Runnable. The
- * Runnable gets no arguments, so the caller reads getSelectedItems to see the result. setData and
- * setAllSelected redraw all rows but don't run the Runnable.
+ * from the list. A row tap toggles its bean and runs the selection Runnable. The Runnable gets no
+ * arguments, so the caller reads getSelectedItems to see the result. setData and setAllSelected
+ * don't run the Runnable. setData redraws all rows; a tap and setAllSelected redraw only the tick,
+ * and only on rows whose tick changed, so a change to the list itself must go through setData.
  */
 package com.fentalor.stock.module.quote.search.adpter;
 
@@ -29,14 +30,18 @@
  * Stocks recognised in a photo, each with a check box; a toggled row tells the selection listener.
  */
 public class StockAdapter extends RecyclerView.Adapter<StockAdapter.StockHolder> {
+    /** Change payload: only the tick of the row differs, its texts are still right. */
+    private static final Object TICK_CHANGED = new Object();
+
     private final Context context;
     private final Runnable selectionListener;
     private List<PhotoToStockResponse.ArrListBean> data;
     /**
      * Membership is decided by the bean's equals and hashCode; the order comes from data, not from
-     * this set.
+     * this set. applySelection swaps in a new set rather than refilling this one, so that it can
+     * compare the two.
      */
-    private final Set<PhotoToStockResponse.ArrListBean> selected = new HashSet<>();
+    private Set<PhotoToStockResponse.ArrListBean> selected = new HashSet<>();
 
     public StockAdapter(List<PhotoToStockResponse.ArrListBean> data, Context context, Runnable selectionListener) {
         this.data = data == null ? new ArrayList<>() : data;
@@ -52,12 +57,12 @@
     }
 
     public void setAllSelected(boolean all) {
-        selected.clear();
+        Set<PhotoToStockResponse.ArrListBean> next = new HashSet<>();
         if (all) {
             // Adds all rows at once; with false the set stays empty.
-            selected.addAll(data);
+            next.addAll(data);
         }
-        notifyDataSetChanged();
+        applySelection(next);
     }
 
     /** The selected rows in list order. */
@@ -73,6 +78,28 @@
         return out;
     }
 
+    /**
+     * Makes next the selection and redraws the tick of each row that it changes. Equal beans in
+     * several rows change together, so all of those rows are redrawn.
+     */
+    private void applySelection(Set<PhotoToStockResponse.ArrListBean> next) {
+        Set<PhotoToStockResponse.ArrListBean> previous = selected;
+        selected = next;
+        int runStart = -1;
+        // Runs one past the last row, which counts as unchanged, to close a run that ends the list.
+        for (int i = 0; i <= data.size(); i++) {
+            boolean changed = i < data.size()
+                    && previous.contains(data.get(i)) != next.contains(data.get(i));
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                // Neighbouring changed rows go out as one range.
+                notifyItemRangeChanged(runStart, i - runStart, TICK_CHANGED);
+                runStart = -1;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public StockHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,18 +113,33 @@
         // Joins symbol and market with a dot and upper-cases the market, so symbol AAPL and market
         // us give AAPL.US.
         holder.codeView.setText(String.format("%s.%s", item.symbol, item.market.toUpperCase(Locale.ROOT)));
-        holder.checkView.setSelected(selected.contains(item));
+        holder.showTick(selected.contains(item));
         holder.itemView.setOnClickListener(v -> {
+            Set<PhotoToStockResponse.ArrListBean> next = new HashSet<>(selected);
             // remove returns true when the row was ticked, which unticks it; otherwise the bean is
             // added.
-            if (!selected.remove(item)) {
-                selected.add(item);
+            if (!next.remove(item)) {
+                next.add(item);
             }
-            notifyItemChanged(holder.getBindingAdapterPosition());
+            applySelection(next);
             if (selectionListener != null) {
                 selectionListener.run();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StockHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means that the whole row has to be bound.
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            tickOnly &= payload == TICK_CHANGED;
+        }
+        if (tickOnly) {
+            holder.showTick(selected.contains(data.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -116,5 +158,9 @@
             codeView = itemView.findViewById(R.id.tv_stock_code);
             checkView = itemView.findViewById(R.id.iv_check);
         }
+
+        void showTick(boolean ticked) {
+            checkView.setSelected(ticked);
+        }
     }
 }
